The download notification only ever shows the app name and a bare progress bar. Status messages such as "下载完成" or "下载失败" appear only as a ticker, which newer Android versions no longer display, and the download speed the listener reports is thrown away. The notification body should show the current status, with percentage and speed while downloading.

Right now `notifyUser` builds the notification with a small icon, a large icon and `setContentTitle(getString(R.string.app_name))`, and never sets any content text. The `result` string goes only into `setTicker`, and the second argument, `tickerString`, is accepted but never used. In `onProgressChanged` the listener passes both `progress` and `downLoadSpeed`, but only `progress` reaches the notification. So on devices that ignore tickers, the user sees the app name and a bar, and can't tell whether the download is running, finished or failed.

The cleanest fix is to give the unused second parameter a real job instead of widening the method. I'll rename it to `contentText`, document it, and pass it to `setContentText` in the builder chain. `result` stays the ticker, so tickers behave exactly as today. Every existing call already passes a readable message as the second argument, such as "下载开始了", "下载完成" or "下载失败", so those calls now simply show it in the body. The null-intent call shows "Intent 未空" as the body and keeps "下载失败" as the ticker. That is a useful split rather than a regression. Putting the speed into `result` would instead make the ticker change on every progress tick, which I don't want.

For progress, I build the body text inside `onProgressChanged` as "正在下载 " plus the percentage. The speed is appended only when it is non-null and non-empty. The speed string is probably formatted already by the update manager, so I show it as it stands. For example, progress 40 with speed "120KB/s" currently gives a bar at 40 of 100, ticker "正在下载" and no body text. Afterwards the body reads "正在下载 40%  120KB/s". With an empty speed it reads "正在下载 40%". The bar logic, the install intent at 100, and the fixed notification id 0 are all left untouched.

A test can start the service, as the existing Robolectric test already does with an intent that has no extras, and check that the posted notification's content text is "下载开始了". A second case can drive a progress callback and check for the percentage and speed text.

@@ -65,8 +65,12 @@
             @Override
             public void onProgressChanged(int progress, String downLoadSpeed) {
                 // The bar is only drawn for values from 1 to 100, so a progress of 0 leaves it
-                // hidden.
-                notifyUser("正在下载", "正在下载", progress);
+                // hidden. The body text shows the percentage and, when known, the speed.
+                String text = "正在下载 " + progress + "%";
+                if (downLoadSpeed != null && downLoadSpeed.length() > 0) {
+                    text += "  " + downLoadSpeed;
+                }
+                notifyUser("正在下载", text, progress);
             }
 
             @Override
@@ -86,14 +90,16 @@
     /**
      *
      * @param result 通知的提示信息
+     * @param contentText 通知正文显示的内容
      * @param progress 1--100 之间的进度
      */
-    private void notifyUser(String result, String tickerString, int progress) {
+    private void notifyUser(String result, String contentText, int progress) {
         // 1. 创建通知对象 创建Notifacation,使用通知管理器发出通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
-                .setContentTitle(getString(R.string.app_name));
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(contentText);//通知正文
 
         // For example, progress 40 shows a bar at 40 of 100, while 0 or 101 clears it.
         if (progress > 0 && progress <= 100) {//1 - 100 之间的时候显示进度
